The delete button in the rubber production sale list reports the position its row had when it was last bound. If a caller removes a record and announces only that removal, the rows below move up but keep reporting their old positions, so the next delete can hit the wrong record or run past the end of the list.

The delete callback should always receive the row's current position. A delete tap on a row that is already removed, or whose position is momentarily unknown, should be ignored. Row taps, displayed texts and the way callers register callbacks must stay as they are.

onBindViewHolder does two jobs today: it fills the views, and it installs two new click listeners on every bind. The delete listener closes over the position parameter, and its own comment says that this value is not read again at click time. The @SuppressLint("RecyclerView") on that parameter silences the lint check that warns about this. The number is therefore only right as long as every structural change to the list causes the remaining rows to be bound again.

RecyclerView does not promise that. After notifyItemRemoved it shifts the following holders and updates their positions, but it does not call onBindViewHolder for them. Take records A, B and C, bound at 0, 1 and 2, and a caller that removes A and calls notifyItemRemoved(0). Under the present lines, the delete button on B still sends 1, which is now the index of C, and the button on C sends 2, although the list has only two entries. With the position read at click time, B sends 0 and C sends 1.

A second weak moment is the removed row itself. While its removal is animating, its view can still receive a tap, and the present listener then sends the old position again. In the example, a quick second tap on A sends 0 twice, and the second 0 now means B. Asking the holder for its adapter position returns RecyclerView.NO_POSITION for a removed row, so that tap can simply be dropped. The same value comes back between notifyDataSetChanged and the next layout pass. Ignoring a delete tap there is also right, because no index can be trusted at that point.

I could keep the listeners in onBindViewHolder and only swap position for the holder's value. But once the listener no longer needs anything from the bind call, there is no reason to create it there. So I move both listeners into the init block of MyViewHolder, where they are set once per holder, and give the holder a bind function that fills its views. This also removes the local itemsList, which shadows the adapter's property of the same name while holding a single record. The lint suppression and its import lose their purpose and go too. I choose adapterPosition over layoutPosition because layoutPosition can lag behind the adapter until the next layout. The newer bindingAdapterPosition depends on the RecyclerView version in the build, whereas adapterPosition exists in old and new versions, at worst with a deprecation warning.

For the row tap I do not look the record up by position. The present listener hands over the record that was bound, which is the one the user sees in the row. Keeping that record in the holder preserves this exactly, even if a caller has changed the list without notifying the adapter. The field can be lateinit because a row is bound before it is shown and can be tapped. Both listeners still read onItemClick and onDeleteItemClick when the tap happens, so a callback registered after the rows exist keeps working.

EditSaleRecordActivity and NewSaleRecordActivity both register a delete callback that takes an Int, and that signature does not change. If they refresh the whole list after a delete, they get the same index as before once the rows are laid out again. If they announce single removals, they now get the correct one. The class comment should say that the position is the current one and that some delete taps are ignored, since a caller may now rely on both.

A test should bind three records, remove the first with notifyItemRemoved(0), and check after layout that the delete buttons of the remaining rows report 0 and 1. A second case should tap delete on the removed holder and expect no callback. A third should tap a row after such a removal and expect the record shown in it. The date, the text colour and the count with its suffix should also be checked once, because that code moves into the holder.

@@ -2,12 +2,13 @@
  * Shows the caller's list of DailyRubberProductionRecord rows, each with its production date and
  * its total product number plus a fixed unit suffix. The adapter reads the list passed to the
  * constructor directly by position, so a caller that changes it must notify the adapter itself. A
- * row tap hands the record to onItemClick. The row's delete button hands its position to
- * onDeleteItemClick.
+ * row tap hands the record to onItemClick. The row's delete button hands the position the row has
+ * at the time of the tap to onDeleteItemClick, so a caller may announce a single removal with
+ * notifyItemRemoved. A delete tap is ignored while the row has no position, for example when it
+ * has already been removed.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,27 @@
         var name: AppCompatTextView=view.findViewById(R.id.title)
         var totalcost: AppCompatTextView=view.findViewById(R.id.totalcost)
         var deletebtn: ImageView=view.findViewById(R.id.deletebtn)
+        private lateinit var record: DailyRubberProductionRecord
+
+        init {
+            itemView.setOnClickListener {
+                onItemClick?.invoke(record)
+            }
+            deletebtn.setOnClickListener {
+                // Read at click time: rows can move without being bound again.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteItemClick?.invoke(currentPosition)
+                }
+            }
+        }
+
+        fun bind(record: DailyRubberProductionRecord) {
+            this.record = record
+            name.text=record.productionDate
+            name.setTextColor(context.resources.getColor(R.color.black))
+            totalcost.text=record.totalProductNumber.toString()+" ပြား"
+        }
     }
 
     var onItemClick : ((DailyRubberProductionRecord) -> Unit)? = null
@@ -43,19 +65,8 @@
         return MyViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val itemsList = itemsList[position]
-        holder.name.text=itemsList.productionDate
-        holder.name.setTextColor(context.resources.getColor(R.color.black))
-        holder.totalcost.text=itemsList.totalProductNumber.toString()+" ပြား"
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(itemsList)
-        }
-        holder.deletebtn.setOnClickListener {
-            // position is the value captured when this row was bound; it is not read again at
-            // click time.
-            onDeleteItemClick?.invoke(position)
-        }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(itemsList[position])
     }
 
 
